An ad row gets its colours only at the moment its ad loads. The list adapters give the row a new theme when they bind it, but an ad that is already loaded keeps the old colours, so after a switch between light and dark mode it can sit in the list looking out of place until another ad arrives. A loaded ad should follow the theme its row currently holds, whether the row is scrolled back in or stays on screen. The adapters must keep working as they are, and newly loaded ads must be themed as today.

The holder has one moment at which it colours anything: onNativeAdLoaded receives the NativeAdView and passes it, with whatever style holds at that instant, to ThemeManager.applyRecursive. After that the view is forgotten. The style field is public and starts out as the theme that is current when the holder is constructed, so its value can change afterwards, but nothing in the holder reacts to such a change. The field says which theme the next ad will get, not which theme the present ad has.

That matters because the adapters do assign it. The music, recent and video list adapters each write their current theme into style on an existing holder. They evidently expect the row to take on that theme, yet the assignment reaches only an ad that loads later. If the ad is already in the container, its colours come from the earlier theme and stay that way until the container reports another one.

Take a holder built while a light theme L is current. An ad loads and is walked with L. The user switches to a dark theme D and the adapter sets style to D. Under the present lines nothing more happens: the field holds D and the ad wears L. Under the new lines the holder has recorded L in appliedStyle, sees that style is now D, walks the same ad view again with D and records D. The comparison after that finds them equal and does nothing.

The obvious shape would be a setter that stores the theme and restyles at once. I decide against it as the main route because the adapters write the field directly, and a field write cannot be intercepted. The setter would only help once every adapter is moved over to it, and until then the fault stays exactly where it is. Making the field private would break those adapters outright. So the holder has to notice the change by itself, from events that the platform already delivers to its item view.

Attachment to the window is the first such event. A recycled row is normally bound before it is added back to the list, so by the time onViewAttachedToWindow runs the field already holds the new theme. Restyling there also comes before the row is measured, which is convenient if a background or elevation affects padding. For a row that scrolls away and returns, this check alone is enough.

It is not enough for every row, though. RecyclerView can rebind a view that it has only scrapped for the length of a layout pass, and such a view never leaves the window, so no attach event arrives. For that case I register a pre-draw listener while the row is attached and make the same check there. A rebind happens during layout and a draw follows, so the ad is corrected before the frame is shown. The listener always returns true, because returning false would cancel the frame for the whole window.

The cost of a check per frame is small: a null test on the ad, a null test on the theme and a reference comparison. The tree walk runs only when the references differ. I compare by identity rather than by the colours inside the theme, since the walk may use any property of it. Two equal but distinct instances cost one needless walk and nothing worse. A theme object altered in place would go unnoticed; themes are probably replaced rather than mutated, but that is worth checking in ThemeManager.

Null needs care in two places. A null ad view is ignored today, and it still triggers no styling, but I let it clear adView so that the holder does not hold on to, or restyle, an ad that the container no longer offers. A null style does no harm today while no ad loads, so the frame check must not turn it into a crash; restyleIfStale skips it and leaves the ad as it is. The load path keeps passing style straight through, as it does now.

Order in the constructor matters a little. I set style and add the attach listener before handing this to setOnNativeViewChangedListener, in case the container answers at once with an ad it already has. On detach the pre-draw listener is removed from the observer, which is still the window's own at that point, so an off-screen row does no work and the window does not keep the holder alive.

Repeated walks put a new demand on interpretTag. Until now it mostly meets a freshly loaded view; from now on the same view can come through with one theme after another. Each tag therefore has to set its values outright for both modes and never rely on the state a view was inflated with. I write that down beside the existing remark about returning true, because somebody adding a tag could easily set something for dark mode only. The views that fall through to ThemeManager should be equally repeatable, which is probably so but should be confirmed.

A test should load an ad under L, assign D to style, attach the item view and expect exactly one further walk with D. A second one should assign the theme while the view stays attached, call onPreDraw, and expect the walk and a true result, then call it again and expect no walk. Further cases worth pinning are a null theme, a null ad report followed by a theme change, and a repeated load under an unchanged theme, which must still style the ad every time.

@@ -1,8 +1,12 @@
 /*
  * Ad list row whose item view is a NativeAdsContainer. When the container reports a loaded ad
- * view, the holder walks the view tree with the theme captured at construction and interprets each
- * view's tag. Known tags get backgrounds and text colours for light or dark mode; others are
- * reported as unhandled by returning false.
+ * view, the holder walks the view tree with its current theme and interprets each view's tag. Known
+ * tags get backgrounds and text colours for light or dark mode; others are reported as unhandled by
+ * returning false.
+ *
+ * The loaded ad is remembered together with the theme it was last styled with. While the row is in
+ * a window the two themes are compared before every frame, so an ad that is already on show follows
+ * a theme that an adapter assigns later.
  */
 package app.media4;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,24 +32,39 @@
 import com.prisario.adv.NativeAdsContainer;
 
 // 原生广告视图容器
-public final class NativeAdViewHolder extends RecyclerView.ViewHolder implements TagInterpreter, NativeAdViewCallback {
+public final class NativeAdViewHolder extends RecyclerView.ViewHolder
+    implements TagInterpreter, NativeAdViewCallback, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+  // Theme the row should have. Adapters assign it directly when they bind the row.
   public Theme style;
+
+  // Ad view last reported by the container, or null when there is none.
+  private NativeAdView adView;
+
+  // Theme that adView was last styled with; differs from style until the ad has been restyled.
+  private Theme appliedStyle;
 
   public NativeAdViewHolder(NativeAdsContainer layoutId) {
     super(layoutId);
-    // Read once here; later ads are themed with this value unless the public field is reassigned.
+    // Starting value only; when the public field is reassigned, a loaded ad is restyled to match.
     this.style = ThemeManager.getInstance().getCurrentTheme();
+    layoutId.addOnAttachStateChangeListener(this);
+    // Registered last, so that the holder is ready if an ad is reported right away.
     layoutId.setOnNativeViewChangedListener(this);
   }
 
   @Override public final void onNativeAdLoaded(NativeAdView view) {
+    // A null report leaves nothing to restyle later, so the previous ad is forgotten.
+    adView = view;
     if (view != null) {
-      ThemeManager.getInstance().applyRecursive(view, style, this);
+      applyStyle();
     }
   }
 
   @Override public final boolean interpretTag(Theme style, Object element, View view) {
     // Each handled tag returns true to mark the view as styled.
+    // The same view can come through again with another theme, so every tag has to set its values
+    // for both modes and must not rely on what the view looked like before.
     if ("nativeAdButton".equals(element)) {
       final Drawable rippleDrawable =
           CommonUtils.createRoundRectRipple(
@@ -105,4 +125,33 @@
     }
     return false;
   }
+
+  @Override public final void onViewAttachedToWindow(View view) {
+    // A recycled row is bound before it is attached, so a new theme is already in place here.
+    restyleIfStale();
+    view.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override public final void onViewDetachedFromWindow(View view) {
+    view.getViewTreeObserver().removeOnPreDrawListener(this);
+  }
+
+  @Override public final boolean onPreDraw() {
+    // Catches rows that are bound again without leaving the window.
+    restyleIfStale();
+    // Returning false would cancel the frame.
+    return true;
+  }
+
+  // Runs before every frame, so it only compares references unless the theme has changed.
+  private void restyleIfStale() {
+    if (adView != null && style != null && style != appliedStyle) {
+      applyStyle();
+    }
+  }
+
+  private void applyStyle() {
+    appliedStyle = style;
+    ThemeManager.getInstance().applyRecursive(adView, appliedStyle, this);
+  }
 }
